The one-page print of all units side by side only stays on one page while its cover, orientation, column, truncation and legend settings keep their values. Once any of them has been changed, the only way back is to set all defaults again, which also throws away unrelated choices such as whether scheduled times are shown. There is also no way to ask whether the settings still keep the one-page form. Make it possible to check this, and to restore the page settings and the side-by-side layouts separately, leaving other choices alone. Fresh defaults must come out as they do today.

Today setToDefaults does four jobs in one run. It calls the parent defaults, sets the name and the i18nName, sets the flags that squeeze all units onto one landscape page, and installs the side-by-side layouts. In the middle of that sits scheduledTimes = true, which is a matter of content and has nothing to do with the page form. Because everything hangs on one method, nobody can ask for one of these jobs without getting the others.

That matters because the class makes a promise in its name, and the promise rests on a handful of plain settings. A cover or a printed legend takes room beyond the schedule, portrait takes away the width the columns need, and untruncated content can grow past the page. The print dialog probably lets a user change at least some of these. After that, the object still calls itself the one-page print, but nothing in it can say whether that is still true.

Take prefs where the defaults were set, and then portraitMode became true and scheduledTimes became false. The only remedy now is setToDefaults, which gives portraitMode false but also scheduledTimes true, and builds all three layouts anew. With the new methods, fitsOneSide gives false for that object. After restoreOneSide, portraitMode is false, scheduledTimes is still false, the layouts are the same objects as before, and fitsOneSide gives true. For prefs straight from setToDefaults, fitsOneSide gives true at once.

I split the method along the lines it already has. restoreOneSide takes the page flags, restoreSideBySideLayouts takes the layouts, and setToDefaults calls both after the parent defaults, so each value is still written in one place. The alternative is a separate restoring method that repeats the assignments, but then two lists would have to be kept in step. scheduledTimes stays in setToDefaults, because showing or hiding those times is a user's choice that a repair of the page form should respect.

The layouts get their own method rather than riding along with the flags. A user may have adjusted a scene layout on purpose, and replacing it just because a legend was switched on would be the same loss on a smaller scale. They also need the document, while the flags do not. For the same reason fitsOneSide says nothing about layouts: I have no reliable way here to tell a side-by-side layout from another one, and its comment says so rather than letting the answer promise too much. The unit-break layout is still not touched, so a later restore leaves whatever it holds at that moment.

Existing callers are not affected. PrintPrefsActions creates the object with the plain constructor and calls setToDefaults(document, null), and both still work with the same results. The order of the assignments shifts slightly, since scheduledTimes is now set before the page flags, but these are independent fields. The layouts are still created in the order scenes, day breaks, comments, each from the document alone. I leave the decision whether a board can be printed out of this, because refusing a print over changed settings would alter what users get today.

The storage side needs some care. I add no field, and I choose the name fitsOneSide rather than an is or get form so that a mapper working from bean properties does not pick it up as a new value. If these prefs are saved through plain Java serialization, new public methods shift a computed serial version, so how they are stored still has to be checked before this goes in.

A test should pin down that setToDefaults leaves fitsOneSide true and scheduledTimes true. It should then flip each of the six settings alone, expect false, call restoreOneSide and expect true, with scheduledTimes and the layout references unchanged. A last case should replace a layout, call restoreSideBySideLayouts, and see the three layouts renewed while the flags stay put. Offering the restore in the dialog is a later step; this only gives it something to call.

@@ -3,6 +3,9 @@
  * reuses the parent defaults, then turns off the cover and legend, truncates content, shows
  * scheduled times, and replaces the scene, day-break and comment layouts with side-by-side
  * versions. It can print only when the current board is a NormalBoard.
+ *
+ * The settings that keep the print on one page can be checked and restored on their own, as can the
+ * side-by-side layouts, so that other choices made since the defaults were set survive.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -22,12 +25,25 @@
 
     @Override
     public void setToDefaults(FuzDocument doc, PrintPrefs printPrefs){
-        // The parent defaults must run first, because the assignments below override its flags and
+        // The parent defaults must run first, because the steps below override its flags and
         // layouts.
         super.setToDefaults(doc, printPrefs);
 
         this.name = null;
         this.i18nName = "DrehplanUnitsEineSeite";
+        
+        // Only a default: the print stays on one page without the scheduled times, too.
+        scheduledTimes = true;
+        
+        restoreOneSide();
+        restoreSideBySideLayouts(doc);
+    }
+
+    /**
+     * Puts back the settings that keep all units on one landscape page. Everything else, including
+     * the layouts and the scheduled times, stays as it is.
+     */
+    public void restoreOneSide(){
         
         coverType = CoverType.NONE;
         portraitMode = false;
@@ -38,9 +54,14 @@
         truncateContent = true;
         
         printLegend = false;
-        scheduledTimes = true;
-        
-        // The unit-break layout is not replaced and keeps the parent's version.
+    }
+
+    /**
+     * Replaces the scene, day-break and comment layouts with new side-by-side versions. Changes
+     * made to these three layouts are lost, all other settings stay as they are.
+     */
+    public void restoreSideBySideLayouts(FuzDocument doc){
+        // The unit-break layout is not replaced. After setToDefaults it is the parent's version.
         scenesLayout = PrintLayouts.createSideBySideSceneLayout(doc);
         dayBreaksLayout = PrintLayouts.createSideBySideDayBreakLayout(doc);
         commentsLayout = PrintLayouts.createSideBySideCommentLayout(doc);
@@ -53,6 +74,18 @@
     @Override
     public String getDescription() {
         return Messages.getString("InfoStringDrehplanDruckUnitsAufEinerSeite");
+    }
+    
+    /**
+     * Tells whether all settings made by restoreOneSide still hold. The layouts are not examined.
+     */
+    public boolean fitsOneSide() {
+        return coverType == CoverType.NONE
+                && !portraitMode
+                && printUnitsSideBySide
+                && printUnitsOnePageInColumns
+                && truncateContent
+                && !printLegend;
     }
     
     @Override
